In the member report dialog, the photos kept for sending can differ from the photos in the grid. A picked image that cannot be decoded only shows an error toast, yet its Uri is kept. A photo that arrives when three are already held replaces the third in the grid, while both Uris stay. Only photos that appear in the grid should be kept, in grid order, and extra picks should be ignored.

Two lists describe the picked photos: `list` holds the bitmaps for the grid, and `fileList` holds their Uris. They are only useful together if index N means the same photo in both. At present `setBitmap` calls `addBitmap(bitmap)` and then runs `fileList.add(uri)` unconditionally, so the Uri is recorded even when `addBitmap` has not placed the bitmap. `BitmapFactory.decodeStream` returns null for data it cannot decode, without throwing, so the `FileNotFoundException` handler does not cover that case.

Suppose the user picks u0, u1 and u2, and u1 is not a readable image. Today the grid ends as [b0, b2, null] while `fileList` is [u0, u1, u2]. The unreadable file stays queued although the user was told that picking it failed. Deleting a cell probably removes the same index from both lists. If so, deleting b2 at index 1 drops u1 and leaves u2, the very photo the user wanted gone. With the new lines `fileList` is [u0, u2], which matches the two bitmaps in the grid.

The second way to drift is a full grid. Once three bitmaps are held, the trailing null is gone, but `addBitmap` still inserts at `list.size - 1`. With [b0, b1, b2], a further b3 gives [b0, b1, b3, b2], and the size check then removes the last element, which is now b2 and not the null. The grid shows [b0, b1, b3], while `fileList` holds four Uris, u0 to u3. The picker is probably told how many images it may return, but opening it twice before choosing could still deliver too many. With the new lines b3 is ignored, so the lists stay [b0, b1, b2] and [u0, u1, u2]. I prefer keeping the photos already accepted to silently swapping the third one.

I pass the Uri into `addBitmap` and let that function update both lists, because it is the only place that knows whether the bitmap gets a cell. Checking for null in `setBitmap` would repeat a decision that `addBitmap` already makes, and it would still miss the full grid. Returning a Boolean would work, but the two additions would remain in separate functions and could drift apart again. The full-grid check looks at the last element instead of the size, since [b0, b1, null] also has size 3 and must still accept a photo. I add no new toast for an ignored pick, because the grid already shows which photos are held.

The comment in `setBitmap` that says the Uri is recorded whatever the bitmap turned out to be has to go, and the description of `addBitmap` has to cover both lists. A test should pin down three cases: an undecodable image between two good ones, a third photo that fills the grid, and a fourth photo that changes neither list. In each case the number of Uris should equal the number of non-null bitmaps, in the same order.

@@ -272,10 +272,8 @@
                     opts.inSampleSize *= 2
                 opts.inJustDecodeBounds = false
                 val bitmap = BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri), null, opts)
-                addBitmap(bitmap)
-                // The Uri is recorded after addBitmap, whatever the decoded bitmap turned out to
-                // be.
-                fileList.add(uri)
+                // addBitmap also records the Uri, but only when the bitmap gets a cell in the grid.
+                addBitmap(bitmap, uri)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 val toast = Toast.makeText(context, "显示图片出错", Toast.LENGTH_SHORT)
@@ -303,13 +301,22 @@
     }
 
     /**
-     * Inserts before the trailing null. When the size reaches 4 (three bitmaps and the null), it
-     * removes the null so no add cell remains. Example: [b0,b1,null] becomes [b0,b1,b2,null] and
-     * then [b0,b1,b2]. A null bitmap only shows a toast.
-     */
-    private fun addBitmap(bitmap: Bitmap?) {
+     * Adds the bitmap to list and its Uri to fileList together, so that an index means the same
+     * photo in both lists. The bitmap goes before the trailing null. When the size reaches 4
+     * (three bitmaps and the null), the null is removed so no add cell remains. Example:
+     * [b0,b1,null] becomes [b0,b1,b2,null] and then [b0,b1,b2]. A null bitmap only shows a toast,
+     * and a photo that arrives when three bitmaps are already held is ignored. In both cases
+     * fileList stays unchanged.
+     */
+    private fun addBitmap(bitmap: Bitmap?, uri: Uri) {
         if (bitmap != null) {
+            // The trailing null is missing only when the grid is full. Inserting then would push
+            // out a bitmap whose Uri is still in fileList.
+            if (list[list.size - 1] != null) {
+                return
+            }
             list.add(list.size - 1, bitmap)
+            fileList.add(uri)
             if (list.size == 4) {
                 list.removeAt(list.size - 1)
             }
